The country list adapter looks up the same country several times while binding a row and handling a tap, and it repeats the colour-setting call for selected and unselected rows. Simplify this so each step is written once, with row colours and tap results unchanged.

In onBindViewHolder, mList[position] is indexed once for cnName and again for id. The two branches of the if then repeat a whole statement, holder.tvCountryName.textColor = ContextCompat.getColor(fragment.context, ...), although only the colour resource differs. onClick has the same habit: it evaluates mList[adapterPosition] separately for cnName and for id. Nothing misbehaves today, but anyone changing how a row is coloured has to edit both branches, and a reader has to check that both lookups mean the same country.

I want one local country in each method, and a conditional that picks only the resource id. The getColor call and the textColor assignment then appear once, after the choice. I considered moving the colour choice into a helper method, but it has a single user and reads well in place. I also leave the click listener as an object expression, because changing its form would not remove any of this repetition.

Take a row whose id is "7". With selectedCountryId "7", the present code enters the first branch and applies R.color.colorPrimaryDark; the new code sets colorId to that same resource and applies it. With selectedCountryId "9", both versions apply android.R.color.black. The colour must still be assigned on every bind, otherwise a recycled row could keep an old highlight. The comment that speaks of both colours being set needs rewording, since there is now one assignment.

Order of evaluation matters a little in the tap handler. Today fragment.mListener!! is evaluated before the list is indexed, so a missing listener throws first. I keep that by taking the listener into a local before reading the country, and dismiss still runs after the listener call. Likewise holder!! stays ahead of the list lookup when binding. A test should bind one holder to a selected country and then to an unselected one, expecting black the second time, and check that a tap passes the cnName and id of the same country.

@@ -32,18 +32,17 @@
     }
 
     /**
-     * Both colours are set explicitly so a recycled row never keeps the highlight of an earlier
+     * The colour is set on every bind so a recycled row never keeps the highlight of an earlier
      * country.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder!!.tvCountryName.text = mList[position].cnName
+        val tvCountryName = holder!!.tvCountryName
+        val country = mList[position]
+        tvCountryName.text = country.cnName
         // Matches on id rather than name, so two countries with the same cnName are still told
         // apart.
-        if (mList[position].id == selectedCountryId) {
-            holder.tvCountryName.textColor = ContextCompat.getColor(fragment.context, R.color.colorPrimaryDark)
-        } else {
-            holder.tvCountryName.textColor = ContextCompat.getColor(fragment.context, android.R.color.black)
-        }
+        val colorId = if (country.id == selectedCountryId) R.color.colorPrimaryDark else android.R.color.black
+        tvCountryName.textColor = ContextCompat.getColor(fragment.context, colorId)
     }
 
 
@@ -60,7 +59,9 @@
                 override fun onClick(view: View?) {
                     // mListener must be set before any tap, because the !! throws otherwise;
                     // dismiss runs only after the listener call returns.
-                    fragment.mListener!!.setSelectedDestination(mList[adapterPosition].cnName, mList[adapterPosition].id)
+                    val listener = fragment.mListener!!
+                    val country = mList[adapterPosition]
+                    listener.setSelectedDestination(country.cnName, country.id)
                     fragment.dismiss()
                 }
             })
